A screen that opens the login popup can ask to be told when login succeeds, but it has no matching way to hear that login did not succeed. The constructor callback reports a rejected profile without saying which profile it was, and it stays silent when the login result carries no profile at all. Because the popup has already closed by then, the screen cannot reset itself or offer another try. Let screens optionally learn about both kinds of unsuccessful result, with the rejected profile when there is one. Screens that do not ask must see no difference.

The login result reaches the dialog in `onAuthResult(wn: Profile?)`, which has three possible outcomes. A profile whose `pageCount` is 0 is a success. A profile with any other `pageCount` is a failure: its `summary` is shown as a toast and `commonCallBack?.onFailed()` runs. A null profile does not enter `if (wn != null)` at all, so nothing happens and nobody is told.

This matters because the popup dismisses right after the request starts, and the result arrives later. By the time a login fails, the screen that opened the dialog is the only place left that can react. Several screens build the dialog with just a context and chain `withLoginSuccessCallBack`, so they pass no `CommonCallback` and have no failure signal of any kind. Even a caller that does pass one gets a bare `onFailed()`, and gets nothing when the profile is null.

The smallest idea would be to call `commonCallBack?.onFailed()` in the null case as well. I reject it because it changes what existing users of that callback receive: `commonCallBack` is documented as receiving neither call when the result profile is null, and some caller may rely on that. It would also leave the chaining callers without a signal, and it still could not say which profile was rejected.

Another option is to add a failure method with an empty default body to `LoginSuccessCallBack`. Existing implementers would probably keep compiling, but an interface named for success would then also report failure, and a screen interested only in failures would have to implement an empty success method. A separate `LoginFailedCallBack`, held in its own nullable property and set through `withLoginFailedCallBack`, matches the way the dialog already handles success. It returns the dialog, so it chains before `show()` alongside the existing method.

The new method takes a `Profile?` rather than a message string. That lets the caller tell the two situations apart: a non-null argument is the profile that was turned down, and null means that none arrived. It also avoids inventing a text for the null case, where the dialog has none to offer. The caller can read `summary` from the profile if it wants the same text as the toast.

Take a result whose `pageCount` is 3. Today the user sees the toast with `summary`, and `commonCallBack` gets `onFailed()`. Afterwards both still happen in that order, and then `onLoginFailed` runs with that same profile. I put the new call last so that the existing callback runs first, whatever the new one does. For a null result, today's code does nothing; the new code calls `onLoginFailed(null)`, still shows no toast and still leaves `commonCallBack` alone. For `pageCount` 0 the same success branch runs and the new callback is not touched.

In the code, the null check turns into an `if (wn == null)` branch with the present body under `else`, where Kotlin smart-casts `wn` to non-null, so that body needs no other change than the new call at the end of its failure branch. The comment saying that a null profile is dropped with no callback becomes false and has to be rewritten. The header comment also needs care: it speaks of both optional callbacks, which is unclear once there are three, so it should name who is notified in each case. One thing still has to be checked: whether abandoning the login produces a null result or no call to `onAuthResult` at all. The new callback can only report results that actually arrive.

A test should drive `onAuthResult` with three inputs and a recording callback. A null profile should give exactly one `onLoginFailed(null)` and no call on `commonCallBack`. A profile with `pageCount` 3 should give one `onFailed()` followed by one `onLoginFailed` with the same instance. A profile with `pageCount` 0 should give no failure call. It is also worth running the first two inputs without registering the new callback, to confirm that the safe call leaves today's behaviour as it is.

@@ -4,8 +4,9 @@
  * ticked; otherwise it opens ConfirmAgreementDialog, whose callback starts the same request. In
  * both cases the popup dismisses right after the request starts, so the result arrives later
  * through the WxLoginCallback held by this object. A profile with pageCount 0 counts as success:
- * it is saved, an event is posted and both optional callbacks are notified; any other count
- * reports failure.
+ * it is saved, an event is posted, and loginSuccessCallBack and commonCallBack are notified. Any
+ * other count reports failure to commonCallBack and loginFailedCallBack; a missing profile is
+ * reported to loginFailedCallBack alone.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -47,6 +48,11 @@
      * Called only on a successful login; when null, no one is told through this path.
      */
     var loginSuccessCallBack: LoginSuccessCallBack? = null
+    /**
+     * Called when a login result arrives that is not a success, including a result without a
+     * profile; when null, no one is told through this path.
+     */
+    var loginFailedCallBack: LoginFailedCallBack? = null
     var mContext: Context = context
     /**
      * Gets onSuccess(null) or onFailed(); when the result profile is null, neither is called.
@@ -122,6 +128,15 @@
         return this
     }
 
+    /**
+     * Returns this for chaining before show(); a later call replaces the earlier callback. Can be
+     * combined with withLoginSuccessCallBack, since each result reaches only one of the two.
+     */
+    fun withLoginFailedCallBack(cb: LoginFailedCallBack): LoginDialog {
+        loginFailedCallBack = cb
+        return this
+    }
+
     private fun requestLogin() {
         ForegroundAdTracker.enableLaunchAd()
 
@@ -132,8 +147,11 @@
             }
 
             override fun onAuthResult(wn: Profile?) {
-                // A null profile is dropped silently, with no toast and no callback.
-                if (wn != null) {
+                // A null profile shows no toast and does not reach commonCallBack; only
+                // loginFailedCallBack is told about it.
+                if (wn == null) {
+                    loginFailedCallBack?.onLoginFailed(null)
+                } else {
                     if (wn.pageCount == 0) {
                         // On success, the profile is saved before the event is posted and the
                         // callbacks run.
@@ -159,6 +177,7 @@
                         // On failure, the profile's summary is shown as the toast text.
                         ToastUtils.showShort(wn.summary)
                         this@LoginDialog.commonCallBack?.onFailed()
+                        loginFailedCallBack?.onLoginFailed(wn)
                     }
                 }
             }
@@ -172,4 +191,15 @@
         fun onLoginSuccess()
     }
 
+    /**
+     * Lets the caller react to an unsuccessful login, for example by offering another try. The
+     * popup is already dismissed when this is called.
+     */
+    interface LoginFailedCallBack {
+        /**
+         * profile is the rejected result, or null when the login ended without any profile.
+         */
+        fun onLoginFailed(profile: Profile?)
+    }
+
 }
